The two cube tests walk the CUBES table in different ways, and only one of them says which cube failed. A wrong hardness or sound on one of the thirteen cubes fails the settings test without naming the cube. In the registration test, the item registry is read twice. A cube with no item, or with an item of the wrong kind, ends in a bare NullPointerException or ClassCastException. Both tests should share one per-cube shape, and every failure should name the cube's id path, so a broken cube can be found at once.

Today everyCubeCarriesTheSharedSettings loops over CUBES.values() and runs five assertions on each cube's FabricBlockSettings: hardness, resistance, sounds, material and dropsNothing. None of them carries a message. Because the loop goes over values only, the id path is not even in scope. theLoaderStartsTheModAndRegistersEachCubeAsBlockAndItem works differently. It uses CUBES.forEach with the path, passes that path as the message to every assertion, and builds the meatcubes id from it. So one test names the failing cube and the other does not, although both do the same kind of per-cube walk over the same table.

The registration test has a second awkwardness. It calls class_2378.field_11142.entries() once for the count check and again inside the lambda for every cube, while the block registry is read once into blocks. The comment there also admits that a missing item gives null and then a NullPointerException on item.block. The cast to class_1747 would likewise throw a ClassCastException if something else sat under the id. In both cases the failure loses the path, which is the one thing the rest of the loop takes care to report.

I want both tests to have the same shape. Each test body becomes a CUBES.forEach that hands the path and the cube to a private static helper. assertSharedSettings takes the path and the cube and runs the same five checks with the path as their message. The settings test then shrinks to CUBES.forEach(MeatCubesTest::assertSharedSettings). JUnit has assertEquals overloads for float with a message and for Object with a message, and assertTrue has one for boolean with a message. The checks therefore compare exactly as before and gain only the cube's name.

For registration, I read the item registry once into a local named items, next to blocks. I type it as Map<class_2960, ?>. The test only ever casts the values to class_1747, so it never needs the registry's exact item type, and entries() is probably a Map given how get and size are used on it. The two count checks stay as they are, with the second now on items.size(). The loop body moves into assertRegisteredAsBlockAndItem. It takes the path, the cube and both maps, builds the id, and keeps the assertSame against blocks with its comment about parent-first delegation. The item check now asserts that the registered value is an instanceof class_1747, with the path as message, before casting. A null fails that instanceof too, so a missing item and a wrong kind of item both become assertion failures that name the cube. The assertSame on item.block and the assertEquals on item.group follow unchanged.

I considered a parameterized test over the map's entries, which the per-cube structure seems to invite. That would need the JUnit params artifact, and nothing in these imports shows it is on the classpath. It would also change the second test's point, which is to start the mod exactly once because the registries are static. Plain helpers driven by forEach keep one test per concern and one load call.

No check is dropped or loosened. Every assertion that ran before still runs, on the same values and in the same order within each cube. The only new check is the instanceof guard, and it fails only where the old code would already have thrown. The comment about the NullPointerException becomes false, so it is rewritten to say the lookup now fails with the path as its message. The comment on the exact counts stays true because both counts are still compared with CUBES.size().

Take fish_cube_cooked with a hardness of 1.0f. Today the failure reads "expected: <0.5> but was: <1.0>", and the reader has to find out which of thirteen cubes it was. Afterwards it reads "fish_cube_cooked ==> expected: <0.5> but was: <1.0>". Take pork_cube registered as a block but not as an item. Today class_2378.field_11142.entries().get returns null, the cast passes, and item.block throws a NullPointerException. Afterwards the instanceof assertion fails with "pork_cube ==> expected: <true> but was: <false>".

Edge cases stay as they were. A cube missing from the block registry still fails on assertSame with its path. An extra registration still fails on the counts before any per-cube check runs. Since CUBES is built with Map.ofEntries, forEach runs in an unspecified order, as it already does in the registration test, so nothing now depends on the order of the table.

There is nothing to change outside these tests. The helpers are private and static and take only what they check. Reading the item registry once means any later per-cube check on items can reuse that same map.

@@ -44,14 +44,17 @@
 
     @Test
     void everyCubeCarriesTheSharedSettings() {
-        for (class_2248 cube : CUBES.values()) {
-            FabricBlockSettings settings = cube.settings;
-            assertEquals(0.5f, settings.hardness);
-            assertEquals(0.5f, settings.resistance);
-            assertEquals(class_2498.field_11545, settings.sounds);
-            assertEquals(class_3614.field_15937, settings.material);
-            assertTrue(settings.dropsNothing);
-        }
+        CUBES.forEach(MeatCubesTest::assertSharedSettings);
+    }
+
+    /** Checks one cube's settings, naming the cube by its id path in any failure. */
+    private static void assertSharedSettings(String path, class_2248 cube) {
+        FabricBlockSettings settings = cube.settings;
+        assertEquals(0.5f, settings.hardness, path);
+        assertEquals(0.5f, settings.resistance, path);
+        assertEquals(class_2498.field_11545, settings.sounds, path);
+        assertEquals(class_3614.field_15937, settings.material, path);
+        assertTrue(settings.dropsNothing, path);
     }
 
     /** The registries are static, so this is the one test that starts the mod. */
@@ -61,21 +64,32 @@
         // when no fabric.mod.json is found there.
         assertTrue(ModLoader.load(Path.of("target/classes")));
         Map<class_2960, class_2248> blocks = class_2378.field_11146.entries();
+        Map<class_2960, ?> items = class_2378.field_11142.entries();
         // Counts must match exactly, so any block or item registered beyond the 13 cubes fails
         // here.
         assertEquals(CUBES.size(), blocks.size());
-        assertEquals(CUBES.size(), class_2378.field_11142.entries().size());
-        CUBES.forEach((path, cube) -> {
-            class_2960 id = new class_2960("meatcubes", path);
-            // assertSame needs the entrypoint's MeatCubes to be the class this test already
-            // loaded, which parent-first delegation gives when target/classes is also on the test
-            // classpath.
-            assertSame(cube, blocks.get(id), path);
-            // An item missing under the id gives null here and a NullPointerException on the next
-            // line, not an assertion message.
-            class_1747 item = (class_1747) class_2378.field_11142.entries().get(id);
-            assertSame(cube, item.block, path);
-            assertEquals(class_1761.field_7922, item.group, path);
-        });
+        assertEquals(CUBES.size(), items.size());
+        CUBES.forEach((path, cube) -> assertRegisteredAsBlockAndItem(path, cube, blocks, items));
+    }
+
+    /**
+     * Checks that one cube is the block under its meatcubes id and that the item under the same
+     * id holds it in the class_1761.field_7922 group, naming the cube in any failure.
+     */
+    private static void assertRegisteredAsBlockAndItem(
+            String path, class_2248 cube, Map<class_2960, class_2248> blocks,
+            Map<class_2960, ?> items) {
+        class_2960 id = new class_2960("meatcubes", path);
+        // assertSame needs the entrypoint's MeatCubes to be the class this test already
+        // loaded, which parent-first delegation gives when target/classes is also on the test
+        // classpath.
+        assertSame(cube, blocks.get(id), path);
+        // An item missing under the id, or one of another kind, fails here with the path as its
+        // message rather than as a NullPointerException or ClassCastException.
+        Object registered = items.get(id);
+        assertTrue(registered instanceof class_1747, path);
+        class_1747 item = (class_1747) registered;
+        assertSame(cube, item.block, path);
+        assertEquals(class_1761.field_7922, item.group, path);
     }
 }
